When a step in the app square or mobile linking test fails, the test server started by that test keeps running. The next test then meets a live server where it expects none, so one fault can show up as several. The failure itself also says nothing: a wait that gives up reports neither what it expected nor what it found, and it ignores whatever the last looper run produced. The linked number is read at once although the answer may come later. Failures should stay within their own test and explain themselves, with every present check kept.

Both tests that use a `Backend` create it in the test body and call `backend.stop()` further down as an ordinary statement. Every `await` and assertion between those two points can throw, and then the stop is never reached. Nothing else in the class holds a reference to the server, so nothing can stop it afterwards.

This matters because `appSquareShowsTheBackendsAppsAndOpensOne` depends on there being no server at its start. Its own comment says that no `Backend` exists yet, so the first launch fails with an I/O error and the toast reads "Network error". Suppose `linkMobileOrSignInBySmsCode` runs first and fails while waiting for "60s". Its `Backend` survives, the first app square launch probably gets an answer, and `toast()` may well return the text "null" instead. The second test then fails for a reason that has nothing to do with the app square.

The other half of the problem is `await`. It ends in a bare `fail()`, so the report contains a line number and no values. For a toast wait this is especially unhelpful: if the screen shows "Wrong request" where "Network error" is expected, the reader learns only that something did not happen. The actual text would usually point straight at the cause.

`await` also has an off-by-one at its end. The loop over `0..100` evaluates the condition 101 times, and after each false result it sleeps 50 ms and idles the main looper. After the 101st false result it still sleeps and idles, but then it leaves the loop and fails without looking again. If that last idle is the one that shows the toast, the test fails although the expected state is in place.

For the server I keep the started instance in a field and stop it in a method annotated with `@After`, which JUnit runs whether the test passes or fails. Wrapping each body in `try`/`finally` would also work, but it would indent almost the whole of two tests and leave the next test that starts a `Backend` to remember the same pattern. Starting the server in a `@Before` method is not possible, because the app square test needs the period without a server first.

The linking test stops its server before it builds the SMS sign-in screen, and I want that part to keep running without one. So the stop method can also be called from a test body, and it clears the field after stopping. The later call from JUnit then finds null and does nothing, which means I never rely on `stop()` tolerating a second call. The same null case covers `indexTabsTitleBarsAndBridge`, which goes through the `@After` method as well, and JUnit creates a new `ScreensTest` instance for each test, so the field always starts as null.

For the waits, every condition in the class is really a comparison or can be written as one, so I replace the boolean condition with an expected value and a lambda that yields the actual one. Passing a description string to `await` is the obvious alternative, but it would only repeat what the source line already says and would still hide the value that was found. With both values at hand, the last try can simply be `assertEquals`, which reports them.

The new loop compares, sleeps and idles 100 times, and the assertion makes the 101st comparison. The number of tries is therefore unchanged, and the wait is still about five seconds. Take a toast that appears only during the final idle: today the 101st check has already returned false, so the test fails, whereas in the new form the assertion runs after the 100th idle and passes. Take a toast that stays at "Wrong request" while "Network error" is expected: today the failure message is empty, and in the new form it contains both texts.

The app square event check becomes a single wait. At present the test waits until `backend.events` is not empty, stops the server and then compares `backend.events[0]` with the expected `EventStatisticsBean`. Waiting for `firstOrNull()` to equal that bean requires the same first event, and an empty list yields null, which is unequal and so keeps the wait going. The one cost is that a wrong first event now takes the full five seconds to fail instead of failing on arrival. I accept that, because it only affects runs that fail anyway. The explicit stop at the end of this test is then unnecessary, since the `@After` method follows directly.

The linked number needs the same treatment. The call is made with `callAsync`, yet `result` is read directly after the wait for `isFinishing`, without running the looper again. If the callback arrives a moment after the screen starts finishing, `result` is still null and the comparison with "13800138000" fails. Waiting for that value passes on the first try when the answer is already there, and it tolerates a slightly later one.

The remaining waits keep their meaning. "Live Reports", "60s" and "Wrong request" are still compared exactly, and `isFinishing` is compared with `true`. That last one gives a plain message of true against false, but the line number makes it clear enough. I type the parameters of the waiting helper as `Any?` rather than making it generic, because the values are strings, a boolean, a bean and possibly null, and equality is all that the helper needs.

No additional test seems necessary for helpers in a test class. To confirm the behaviour, I would temporarily break the "60s" expectation and check two things: the failure shows both texts, and the app square test still passes when it runs afterwards. The opening comment of the file describes the helpers, so it should mention that the server is stopped after every test.

@@ -1,8 +1,9 @@
 /*
  * Drives three flows end to end under Robolectric with Backend: the app square list and opening an
  * app, linking a mobile and SMS sign-in through the CC bus, and the index tabs with their title
- * buttons, popup and JavaScript bridge. The helpers wait by polling the main looper, click once
- * pending work has run, and read the latest toast.
+ * buttons, popup and JavaScript bridge. The helpers start Backend and stop it after every test,
+ * wait for a value by polling the main looper, click once pending work has run, and read the
+ * latest toast.
  */
 package com.galmetra
 
@@ -19,6 +20,7 @@
 import com.galmetra.lib.base.constant.LoginBizConstant.ModifyActivityType
 import com.galmetra.lib.jsbridge.BridgeWebView
 import kotlinx.android.synthetic.main.biz_login_me_link_mobile_activity.*
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,13 +33,33 @@
 class ScreensTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The Backend that the current test has started and not yet stopped. */
+    private var running: Backend? = null
+
+    private fun startBackend() = Backend().also { running = it }
+
+    /**
+     * Stops the Backend if one is running. JUnit calls this after every test, so a test that fails
+     * half-way leaves no server behind for the next one. A test may also call it earlier.
+     */
+    @After
+    fun stopBackend() {
+        running?.stop()
+        running = null
+    }
+
     /**
      * Tries 101 times, 50 ms apart, idling the main looper between tries, so a wait gives up after
-     * about five seconds.
+     * about five seconds. The last try is an assertion, so a failure reports the expected value
+     * and the one found.
      */
-    private fun await(condition: () -> Boolean) {
-        for (i in 0..100) if (condition()) return else Thread.sleep(50).also { ShadowLooper.idleMainLooper() }
-        fail()
+    private fun awaitEquals(expected: Any?, actual: () -> Any?) {
+        repeat(100) {
+            if (actual() == expected) return
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+        }
+        assertEquals(expected, actual())
     }
 
     private fun View.click(id: Int = 0) {
@@ -58,25 +80,24 @@
         Robolectric.setupActivity(AppSquareActivity::class.java)
         // No Backend exists yet, so the first launch fails with an I/O error and shows
         // ExceptionHandle's text for it.
-        await { toast() == "Network error" }
-        val backend = Backend()
+        awaitEquals("Network error") { toast() }
+        val backend = startBackend()
         backend.apps += MobileAppBean("live_user", "Live stream", null, "app://live")
         backend.apps += MobileAppBean("report", " Reports ", null, "app://report")
         val activity = Robolectric.setupActivity(AppSquareActivity::class.java)
         val grid = activity.findViewById<ViewGroup>(R.id.rvAppSquare)
-        await { shadowOf(grid).innerText() == "Live Reports" }
+        awaitEquals("Live Reports") { shadowOf(grid).innerText() }
         grid.getChildAt(0).click()
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
-        await { backend.events.isNotEmpty() }
-        backend.stop()
         // The event names the app "Live", the default for live_user in DiscoverProvideComponent,
-        // not Backend's "Live stream".
-        assertEquals(EventStatisticsBean("OPEN_APP_SQUARE", false, "live_user", "Live"), backend.events[0])
+        // not Backend's "Live stream". Until it arrives the first event is null.
+        val opened = EventStatisticsBean("OPEN_APP_SQUARE", false, "live_user", "Live")
+        awaitEquals(opened) { backend.events.firstOrNull() }
     }
 
     @Test
     fun linkMobileOrSignInBySmsCode() {
-        val backend = Backend()
+        val backend = startBackend()
         var result: CCResult? = null
         // Asynchronous so the answer can arrive later; LoginComponent returns true, which leaves
         // the call pending in the stub bus.
@@ -92,21 +113,23 @@
             assertEquals("Enter a valid mobile number", toast())
             etMobileNumberMeLinkMobileActivity.setText("13800138000")
             cdtvCountDownMeLinkMobileActivity.click()
-            await { cdtvCountDownMeLinkMobileActivity.text == "60s" }
+            awaitEquals("60s") { cdtvCountDownMeLinkMobileActivity.text }
             val code = backend.smsCodes.values.single()
             // A wrong code still enables Next; the server rejects it and the error message is
             // toasted.
             etVerificationCodeMeLinkMobileActivity.setText("000000")
             assertTrue(btNextMeLinkMobileActivity.isEnabled)
             btNextMeLinkMobileActivity.click()
-            await { toast() == "Wrong request" }
+            awaitEquals("Wrong request") { toast() }
             etVerificationCodeMeLinkMobileActivity.setText(code)
             btNextMeLinkMobileActivity.click()
-            await { isFinishing }
+            awaitEquals(true) { isFinishing }
         }
-        backend.stop()
-        // The screen answers the pending call with the linked number when it finishes.
-        assertEquals("13800138000", result?.getDataItemWithNoKey<String>())
+        // The sign-in screen below runs without a server.
+        stopBackend()
+        // The screen answers the pending call with the linked number when it finishes. The call is
+        // asynchronous, so the answer is waited for.
+        awaitEquals("13800138000") { result?.getDataItemWithNoKey<String>() }
 
         val data = Bundle()
         // The SMS sign-in mode, passed in a Bundle under the screen's data key, changes the title
